Every call to setTrips() on the home trip list makes all rows redraw, even when nothing changed or a single time moved. Tell the list view exactly what differs, so untouched rows are left alone and added, removed, moved or altered trips update in place, with the list's usual item animations. A caller must be able to change its list and pass the same one again. Changes made to the list between calls need only show after the next call. The name, icon, time and dotted line each trip shows must stay as today, including the line disappearing on whichever row is last.

Today setTrips() does two things: it stores the caller's list in the trips field and calls notifyDataSetChanged(). That call tells the RecyclerView only that something, somewhere, may be different, so it has to rebind every visible row and cannot animate anything. On a home screen, where the same few trips are probably handed over again and again, most of that work changes nothing the user can see.

The cure is to report precise changes, and the recyclerview library this adapter already extends ships DiffUtil for exactly that. It needs two lists, the old state and the new one, plus an answer to two questions: are these two entries the same item, and if so, do they look the same. The rest of the design follows from answering those honestly for this adapter.

The first obstacle is that the adapter has no old state of its own. The trips field is the caller's own list object. I know that HomeSecretaryTripView creates the adapter and hands it a list called tripList. If that list is altered and passed again, old and new are one object, and a comparison would report no differences while the screen is stale. notifyDataSetChanged() hides this today because it never compares anything.

Copying the list would not be enough either. A shallow copy still shares the HomeSecretaryTripModel objects, so a model whose time is altered in place would again equal itself. What I need to remember is what was put on screen. So I make a small Row value holding the type, the name, the time text and the image resource, and build one for each trip when setTrips() runs. It is made of strings and an int, so nothing the caller does later can reach into it.

That puts the type switch in a better place as well. Now the switch inside onBindViewHolder() writes straight into the holder's views, so there is no way to ask what a trip would look like without a view to draw it on. If I kept it there and wrote a second routine for comparing, the two would have to agree forever about which info object each type reads. Moving the switch into toRow() leaves one set of rules, used both for drawing and for comparing.

For identity I use type and name together. A trip id would be better, but nothing in this code reads one from the model, and I do not want to assume there is one. The consequence is mild: a trip whose description changes counts as one row leaving and another arriving, which ends in the right picture with a different animation. Two trips with the same type and name are also safe, because the time is then compared as content and the outcome on screen is correct whichever of them is matched.

The content check is where a careless version would go wrong. The time text is obviously part of it, and the icon needs no separate comparison because it follows from the type, which already matched. The dotted line is the trap. Whether it shows depends on position == trips.size() - 1, which is no property of the trip at all. A row can keep its name, icon and time and still have to be redrawn because it has started or stopped being the last one. So the content check also compares whether the old position was last in the old list with whether the new position is last in the new list.

Take two trips, a flight named "Beijing" with date 2020-05-01 and time 08:00, and a hotel named "Garden". A third one, a ticket named "Museum", is then added. Under the present lines all three rows are bound again. Under the new ones, Beijing sits at position 0, is last in neither list and still shows "时间: 2020-05-01 08:00", so it is not touched. Garden sits at position 1, which was last of two and is not last of three, so it is reported as changed and gets its line back. Museum is reported as inserted at position 2. Without the position check Garden would keep its line hidden and the chain would be broken in the middle.

As a second case, the flight time becomes 09:30 inside the very same model object and the same list is passed again. The remembered Row still holds "时间: 2020-05-01 08:00" while the new one holds "时间: 2020-05-01 09:30". Type and name match, the text differs, and exactly one row is rebound. Passing that list once more without altering it yields equal rows throughout and no notification at all.

What the rows show should not shift. A null model or an empty type leaves the Row in its starting state, with empty name, empty time and no image, as the three clearing calls do now. An unrecognised type gets only its name. A missing info object leaves the time empty while the icon is still set. A null description goes through to setText() as it does today, which is why the name is compared with TextUtils.equals() and not by calling equals() on it.

Recycling still needs care in the binding. Name and time are always assigned from the Row, so they cannot leak from a previous trip. The image is the exception, since some rows have none, so I keep clearing the drawable first and set a resource only if there is one. The divider keeps its if and else, now measured against rows.size().

There is one difference a caller could notice beyond the animations. getItemCount() presently asks the caller's live list, so an addition made between calls alters the count without the RecyclerView being told, a state it can object to. With rows as the source, count and content both stand still until the next setTrips(). The price is that altering the list and calling notifyDataSetChanged() from outside no longer brings in new data. I should check that HomeSecretaryTripView does not rely on that, and also whether it keeps one adapter, because the gain exists only if the adapter outlives a refresh.

The comparison runs on the calling thread, which must be the main thread anyway since it ends in notifications. A user's trips are probably a short list, so a background differ would add ordering problems for no visible benefit. The new rows have to be assigned before the updates are dispatched, so that anything reacting to a notification sees the count that matches it. A null list is still fine: ListUtils.size() goes on being asked for its length, as getItemCount() does now.

A test should register an AdapterDataObserver and look at what it is told: nothing for an unchanged list, one changed position for an altered time in a reused model, and an insertion plus a change of the former last row when a trip is appended. Removing the last trip deserves its own case, since the row before it must be reported as changed so that it hides its line. Swapping two trips covers a move in which both rows also change their last status. Binding rows of each type, an unknown type and a null model into one reused holder would pin down that the text and icon stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's trips as rows of name, type icon and time, joined by a dotted line that the
- * last row hides. setTrips() swaps in the list and redraws. onCreateViewHolder() inflates each row
- * and makes a tap anywhere on it open MyTripActivity. onBindViewHolder() resets the row, then
- * fills it from the HomeSecretaryTripModel at that position according to the model's type.
+ * last row hides. setTrips() turns each HomeSecretaryTripModel into a row according to its type and
+ * redraws only the rows that look different. onCreateViewHolder() inflates each row and makes a tap
+ * anywhere on it open MyTripActivity. onBindViewHolder() shows the row at that position.
  */
 package com.bralera.yyn.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 import com.bralera.yyn.utils.ListUtils;
 import com.bralera.yyn.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSecretaryTripAdapter extends RecyclerView.Adapter {
-    private List<HomeSecretaryTripModel> trips;
+    // What the rows show, as read from the caller's list at the last setTrips() call.
+    private List<Row> rows = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder() and read by every row's click handler, so all
      * rows use the context of the most recently used parent.
@@ -55,9 +59,41 @@
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Reads the list here only, so a later change to it shows after the next call. Rows are
+     * compared as displayed, which lets a caller change its list and pass the same one again.
+     */
     public void setTrips(List<HomeSecretaryTripModel> trips) {
-        this.trips = trips;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(trips); i++)
+            newRows.add(toRow(ListUtils.get(trips, i)));
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Type and name together stand in for an id.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).type.equals(newRows.get(newPosition).type)
+                        && TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // The last row hides its line, so becoming or ceasing to be last is a change too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).time.equals(newRows.get(newPosition).time)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(trips);
+        return rows.size();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,50 +122,66 @@
     }
 
     /**
-     * Name, image and date are cleared first because holders are recycled: without this, a row
-     * whose model is null or has an empty type would show the previous trip.
+     * What one row shows. It starts cleared, and stays so for a trip whose model is null or has an
+     * empty type. An image of 0 means none.
      */
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeSecretaryTripModel tripModel = ListUtils.get(trips, position);
-        holder.mTripItemName.setText("");
-        holder.mTripItemImage.setImageDrawable(null);
-        holder.mTripItemDate.setText("");
+    private static class Row {
+        String type = "";
+        String name = "";
+        String time = "";
+        int image;
+    }
+
+    private static Row toRow(HomeSecretaryTripModel tripModel) {
+        Row row = new Row();
         if (tripModel != null) {
             String type = tripModel.getType();
             // With an empty type the name, image and date stay cleared.
             if (!StringUtils.isNullOrEmpty(type)) {
-                holder.mTripItemName.setText(tripModel.getDescription());
+                row.type = type;
+                row.name = tripModel.getDescription();
                 // Only "flight", "hotel" and "ticket" set an image and date; other types set just
                 // the name. The date stays empty when the matching info object is null.
                 switch (type) {
                     // A flight with departure date D and time T shows "时间: D T". Hotel and ticket
                     // rows build the same text from their arrival date and time.
                     case "flight":
-                        holder.mTripItemImage.setImageResource(R.drawable.ic_ticket_on);
+                        row.image = R.drawable.ic_ticket_on;
                         if (tripModel.getFlight_info() != null)
-                            holder.mTripItemDate.setText("时间: " + tripModel.getFlight_info().getDept_date()
-                                    + " " + tripModel.getFlight_info().getDept_time());
+                            row.time = "时间: " + tripModel.getFlight_info().getDept_date()
+                                    + " " + tripModel.getFlight_info().getDept_time();
                         break;
                     case "hotel":
-                        holder.mTripItemImage.setImageResource(R.drawable.ic_hotel_on);
+                        row.image = R.drawable.ic_hotel_on;
                         if (tripModel.getHotel_info() != null)
-                            holder.mTripItemDate.setText("时间: " + tripModel.getHotel_info().getArrv_date()
-                                    + " " + tripModel.getHotel_info().getArrv_time());
+                            row.time = "时间: " + tripModel.getHotel_info().getArrv_date()
+                                    + " " + tripModel.getHotel_info().getArrv_time();
                         break;
                     case "ticket":
                         if (tripModel.getTicket_info() != null)
-                            holder.mTripItemDate.setText("时间: " + tripModel.getTicket_info().getArrv_date()
-                                    + " " + tripModel.getTicket_info().getArrv_time());
-                        holder.mTripItemImage.setImageResource(R.drawable.ic_scenic_on);
+                            row.time = "时间: " + tripModel.getTicket_info().getArrv_date()
+                                    + " " + tripModel.getTicket_info().getArrv_time();
+                        row.image = R.drawable.ic_scenic_on;
                         break;
                 }
             }
 
         }
-        // Checks the position against trips.size(): with three trips, position 2 hides the divider
+        return row;
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.mTripItemName.setText(row.name);
+        // Cleared first because holders are recycled and some rows have no image.
+        holder.mTripItemImage.setImageDrawable(null);
+        if (row.image != 0)
+            holder.mTripItemImage.setImageResource(row.image);
+        holder.mTripItemDate.setText(row.time);
+        // Checks the position against rows.size(): with three trips, position 2 hides the divider
         // while positions 0 and 1 show it. Both branches set visibility, so recycled rows are
         // reset.
-        if (position == trips.size() - 1)
+        if (position == rows.size() - 1)
             holder.mLine.setVisibility(View.GONE);
         else
             holder.mLine.setVisibility(View.VISIBLE);
